The stamp screen's fixture and stamp-data loads race, and the order of their callbacks changes what the header shows. If the fixture list arrives before any stamp data, the bottom card is revealed with a remaining count and period state taken from data that has not loaded yet. If a stamp load fails, the count is blanked on purpose, but a fixture callback arriving afterwards writes a number back. The header and period indicator should come only from loaded stamp data. Fixtures should only add team logos to an already drawn grid. Either callback order should end in the same screen.

Both loads start in onCreate, one after the other: the fixtures loader with onFixturesLoaded as its callback, then loadStamps(true). The comment there says the order of the two callbacks is not fixed and that both end in refreshHeader. That single method does three things. It reveals the bottom card, sets the subtitle bold, hides the spacer and writes the remaining-count text. It shows or hides the period groups. It rebuilds the day grid. Whichever callback fires runs all three, unless the stamp result is null.

That is fine when stamp data comes first. The fixture callback then only matters for the grid, and the header it rewrites is the same header stamp data already drew. The trouble is the other order. onFixturesLoaded stores the list and calls refreshHeader while state is still a fresh WeldeTorData. The count becomes Math.max(nextThreshold - attendanceCount, 0) on values that were never loaded, and cardBottom becomes visible anyway. The period groups are both hidden if the start or end string is empty, which is probably the case for a fresh state. The grid is built from whatever target dates a fresh state reports.

The error path makes this worse. handleError calls showProgress(false) and sets textOne to an empty string, and its doc says this is so a stale number does not stay on screen. Nothing stops a later fixture callback from undoing that. Take a first load that fails: the count is blanked, the error dialog is up, then the fixture list arrives. refreshHeader writes a count from the never-loaded state, probably "0" if that state reports zeros, and reveals the card behind the dialog. The same happens after a failed reload from the reward list, except the number written back is the old one from the previous successful load. That is exactly the stale number the blanking was meant to hide.

So the cause is that one drawing routine serves two callbacks with different meanings. Stamp data is the source of the header, the count and the period indicator. The fixture list is only an enrichment for the grid, turning attended days that have a match into logos. I want each callback to draw only what it owns.

I will split refreshHeader into renderRemainingCount, renderPeriod and renderDays, with renderStampScreen calling all three. onStampsLoaded, after state.update, calls renderStampScreen, so a successful stamp load draws everything as before from whatever state and fixtures hold. onFixturesLoaded stores the list and calls only renderDays, so a late fixture list adds its logos without touching textOne, cardBottom, spacer, the subtitle typeface or the period groups.

The fixture callback still needs to know whether there is anything to attach to. I will add a boolean, stampsLoaded, that becomes true right after the first non-null result is applied to state. Until then onFixturesLoaded only keeps the list and returns. The first stamp result then builds the grid with those fixtures already in place, because buildDayItems reads the fixtures field at that moment. The flag is never reset. A failed reload leaves state as the last successful load left it, and onStampsLoaded with a null result also leaves state and grid alone and does not touch the flag. In both cases a later fixture list may still redraw the grid from the last good state, which is correct data.

I considered an alternative that the two parallel loads suggest: wait until both have completed and draw once. That would make the stamp screen depend on the fixtures loader. In onCreate that loader only gets a success callback, so if it never calls back, the stamp card would never appear. Stamp data has to be able to render on its own, with plain dates in the cells until fixtures show up. That is already how bindDay treats a null fixture.

I also considered checking in onFixturesLoaded whether state looks loaded, for example whether it has target dates. That would mix up "not loaded" with "loaded, but this card has no dates", and WeldeTorData gives no explicit signal for either. A flag set in the one place where state is updated is unambiguous.

A narrower alternative is to leave refreshHeader whole and re-blank the count after a fixture callback if an error is pending. That only patches the error symptom. It still reveals the card with unloaded values in the fixtures-first case, and it adds more shared state between the error path and the drawing code.

Two examples make the difference concrete. First, fixtures arrive first, and stamp data then comes back with a next threshold of 5 and 3 attendances. Today the fixture callback writes "0" (assuming the fresh state reports zeros), shows the card and builds the grid from an empty state. The stamp callback then corrects the count to "2". With the new lines the fixture callback returns without drawing. The stamp callback writes "2", sets the period groups and builds the grid with the stored fixtures attached, so attended match days appear as logos straight away. Second, the first stamp load fails and the fixture list arrives afterwards. Today textOne goes from "" back to a number and the card appears. With the new lines stampsLoaded is still false, nothing is drawn, and the count stays blank until a retry succeeds.

Several comments become false and have to follow. The class header says each completion ends in refreshHeader and the grid is rebuilt from whichever arrived. The onCreate comment says both callbacks end in refreshHeader. The fixtures field doc only talks about null cells. The onFixturesLoaded doc says it "redraws". The handleError doc should say the blank count now survives a fixture callback. The method doc on the old refreshHeader says it is called after each load. Each new method gets a short doc saying who reaches it. The count's clamp comment stays with the count code unchanged, and buildDayItems and bindDay keep their current behaviour. refreshHeader is private, and StampSpan reaches this class only through getGuideDialog and getPrivilegeLauncher, so renaming it breaks nothing outside the class.

Edge cases I want covered: an empty fixture array just gives cells without logos. A fixture callback that arrives while a reload is in flight redraws the grid from the previous state, which is harmless. The renderExchange hand-off in onStampsLoaded still runs after drawing, unchanged. Nothing about the span lookup or item order changes, since renderDays still hands buildDayItems' list to the adapter.

A test should fire onFixturesLoaded before any stamp result and assert that textOne's text and cardBottom's visibility are unchanged and the adapter holds no items. It should then deliver stamp data with threshold 5 and count 3 and assert "2" plus day cells carrying the matching fixture. A second case should fail the stamp load, deliver fixtures, and assert that textOne is still empty.

@@ -2,9 +2,10 @@
  * Shows the stamp card screen: how many attendances are still needed for the next reward, a period
  * indicator, and a grid of up to five target days, each drawn with a team logo when both an
  * attendance log and a fixture fall on that day. onCreate starts two loads side by side, fixtures
- * through FixturesLoader and stamp data through StampRepository. Each completion ends in
- * refreshHeader, so the grid is rebuilt from whichever of the two has arrived, and the shared
- * WeldeTorData holds the stamp state. Header taps open a guide dialog or the reward list, and
+ * through FixturesLoader and stamp data through StampRepository, and the shared WeldeTorData holds
+ * the stamp state. Only stamp data draws the header and the period indicator; both loads rebuild
+ * the grid, but fixtures only once stamp data is there, so the screen ends up the same whichever
+ * callback comes first. Header taps open a guide dialog or the reward list, and
  * coming back from the reward list reloads the stamp data.
  */
 package tv.tok.visselkobe.ui.activities.stamp;
@@ -92,9 +93,14 @@
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
      * Stays null until the fixtures loader calls back, so day cells built before then carry no
-     * fixture.
+     * fixture. Its arrival redraws only the grid, and only once stamp data has been loaded.
      */
     private List<FixturesEntry> fixtures = null;
+    /**
+     * Becomes true with the first non-null stamp result and stays true. Until then the fixtures
+     * callback only keeps its list, so nothing is drawn from a state that has not been loaded.
+     */
+    private boolean stampsLoaded = false;
 
     /**
      * These package-level accessors let StampSpan, a separate class in this package, reach the
@@ -116,8 +122,9 @@
         binding = ScreenDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Fixtures and stamps load at the same time, the order of their callbacks is not fixed,
-        // and both callbacks end in refreshHeader.
+        // Fixtures and stamps load at the same time and the order of their callbacks is not
+        // fixed; onStampsLoaded draws the whole screen, while onFixturesLoaded only redraws the
+        // grid and waits for the first stamp result before doing even that.
         fixturesLoader = new FixturesLoader(this, this::onFixturesLoaded);
         fixturesLoader.start();
         setupViews();
@@ -171,9 +178,10 @@
 
     /**
      * Hides the progress dialog and blanks the remaining-count text so a stale number does not
-     * stay on screen. A RequestError gets its own dialog whose retry always reloads with
-     * force=true. Any other error gets the generic dialog with the caller's retry, and that
-     * dialog's other action closes the screen.
+     * stay on screen; a fixtures callback arriving afterwards only redraws the grid, so the count
+     * stays blank until a stamp load succeeds. A RequestError gets its own dialog whose retry
+     * always reloads with force=true. Any other error gets the generic dialog with the caller's
+     * retry, and that dialog's other action closes the screen.
      */
     private void handleError(Throwable err, Runnable retryAction) {
         showProgress(false);
@@ -279,12 +287,17 @@
     }
 
     /**
-     * Replaces the whole fixture list and redraws, so the grid gains its logos even when the
-     * stamps loaded first.
+     * Replaces the whole fixture list. Before any stamp data has arrived there is nothing to
+     * attach the fixtures to, so the list is only kept for the first stamp result to use.
+     * Afterwards only the grid is rebuilt, so the logos appear without touching the header, which
+     * a failed reload may have blanked.
      */
     private void onFixturesLoaded(FixturesEntry[] entries) {
         fixtures = Arrays.asList(entries);
-        refreshHeader();
+        if (!stampsLoaded) {
+            return;
+        }
+        renderDays();
     }
 
     private void onStampsLoaded(StampRepository.StampData result) {
@@ -296,8 +309,9 @@
             return;
         }
         state.update(result.weldeTor, result.attendance, result.stampTargetDay);
-
-        refreshHeader();
+        stampsLoaded = true;
+
+        renderStampScreen();
 
         NullSafeUtils.ifPresent(exchanger, this::renderExchange);
     }
@@ -443,21 +457,36 @@
     }
 
     /**
-     * Called after each load; it reads whatever state and fixtures hold at that moment.
-     */
-    private void refreshHeader() {
+     * Called after each successful stamp load; draws the header, the period indicator and the
+     * grid from whatever state and fixtures hold at that moment.
+     */
+    private void renderStampScreen() {
+        renderRemainingCount();
+        renderPeriod();
+        renderDays();
+    }
+
+    /**
+     * Reveals the bottom card and writes the remaining attendances. Only stamp data reaches this,
+     * so the count never comes from a state that has not been loaded yet.
+     */
+    private void renderRemainingCount() {
         binding.subtitleText.setTypeface(binding.subtitleText.getTypeface(), Typeface.BOLD);
         binding.cardBottom.setVisibility(View.VISIBLE);
         binding.spacer.setVisibility(View.GONE);
 
-        // Update left count
         final int nextThreshold = state.getNextThreshold();
         // The remaining attendances are clamped at zero: a threshold of 5 with 3 attendances shows
         // "2", and with 7 attendances shows "0".
         final String countText = String.valueOf(Math.max(nextThreshold - state.getAttendanceCount(), 0));
         binding.textOne.setText(countText);
-
-        // Update period indicator
+    }
+
+    /**
+     * Shows the secondary group while the stamp period is running and the main group otherwise;
+     * both stay hidden when either end of the period is missing.
+     */
+    private void renderPeriod() {
         if (TextUtils.isEmpty(state.getStartDatetime()) || TextUtils.isEmpty(state.getEndDatetime())) {
             binding.secondaryGroup.setVisibility(View.GONE);
             binding.mainGroup.setVisibility(View.GONE);
@@ -468,8 +497,14 @@
             binding.secondaryGroup.setVisibility(isInPeriod ? View.VISIBLE : View.GONE);
             binding.mainGroup.setVisibility(isInPeriod ? View.GONE : View.VISIBLE);
         }
-
-        // Update date list
+    }
+
+    /**
+     * Rebuilds the day grid from the current state and fixtures. Both loads end here, the
+     * fixtures one only after stamp data has arrived, so a late fixture list adds its logos
+     * without touching the header.
+     */
+    private void renderDays() {
         adapter.setItems(buildDayItems());
     }
 }
